When the main screen is opened with a "type" extra, it shows a message dialog (type 1) or opens a web page (type 2). The same launch intent comes back when the activity is recreated, for example after rotation or a process restore, and when the app is reopened from recents. Each time, the dialog or page appears again. The action should happen only once, on the launch that carried it.

In onCreate the activity reads `getIntent().getIntExtra("type", 0)`. If the value is positive, it also reads "msg" and "link" and acts on them. Type 1 calls `DialogHelper.showDialog` (with a "查看" button that opens the link if there is one), and type 2 calls `ActivityNavigator.toAppWeb` right away. The only check is `type > 0`. Nothing tells a real launch apart from a recreation. After a configuration change, or after the system restores the process, onCreate runs again with a non-null savedInstanceState and the same intent, so the action fires again. Reopening the task from recents gives a null savedInstanceState, but the intent still carries the original extras, and the intent's flags include `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`.

Take an intent with type 2 and some link. On the first start the web page opens once. When the user rotates the device, onCreate runs again, `type > 0` still holds, and a second web page is pushed. With type 1 and an empty link, every rotation shows the "msg" dialog again. After the fix, the first start behaves exactly as before. Rotation or a restore skips the block because savedInstanceState is non-null, and a recents relaunch skips it because of the history flag. Intents without a "type" extra read 0 and are unaffected either way.

Another approach is to call `getIntent().removeExtra("type")` after handling it. That covers a plain rotation, because the same Intent object probably survives inside the process. It fails after process death, though, because the system hands the original intent back with every extra intact. It also fails for recents. Checking savedInstanceState covers both recreation paths, and the history flag covers recents, so I prefer those two conditions. I keep them in the existing `if` instead of moving the block into a new method. That keeps the dialog and web logic untouched and limits the change to the condition and its comment.

The "tabPosition" extra is also read again on recreation. That is probably harmless, because it is only passed to `setDefaultPosition` before `fragmentNavigator.onCreate(savedInstanceState)`, which presumably restores the saved position over it. I leave it alone. The comment above the block currently says only what each type does, so I extend it to say when the action runs at all, so it does not become misleading.

A test should start the activity with type 2 and a link and check that exactly one web activity is started. It should then recreate the activity with a saved bundle and check that no further start happens. A second case should start with type 1 and an empty link and check that no dialog is shown on recreation. A third should use an intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and check that neither type triggers anything, while the tab selection still follows "tabPosition".

@@ -111,9 +111,12 @@
 
         // Type 1 shows a dialog, with a view button that opens the link when a link exists and a
         // plain message otherwise. Type 2 opens the link directly, and other positive values do
-        // nothing.
+        // nothing. The action belongs to the delivery of this intent, so it runs only on a fresh
+        // start: a recreated activity (savedInstanceState present) or one reopened from recents
+        // gets the same intent back and must not show the dialog or open the page again.
         int type = getIntent().getIntExtra("type", 0);
-        if (type > 0){
+        boolean launchedFromHistory = (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (type > 0 && savedInstanceState == null && !launchedFromHistory){
             final String msg = getIntent().getStringExtra("msg");
             final String link = getIntent().getStringExtra("link");
             if (type == 1){
